The backup job listing prints one time value per line for the whole set and never says which backup date a time belongs to, so jobs from different dates run together. There is also no way to ask about a single date.

Please let users add two options after the backup set ID. `--dates` prints each backup date above its job times. `--date=DATE` lists only that date, prints a message if the set has no such date, and is an error when DATE is empty. The usage text should mention both. Without these options the listing must stay exactly as it is.

The listing walks two levels: RestoreListCmd gives the backup dates for the session ID, and for each of them the job times by the node's name. Only nv.getValue() is printed, though. The date is in hand in n.getName() at that very point and is used to ask for the times, but the reader never gets it. With several dates, the output is a flat run of values under one label line, and nothing shows where one date stops and the next begins.

Suppose a set has the dates 2011-03-04 and 2011-03-05, the first with times 10-00-00 and 18-30-00 and the second with 10-00-00. The present lines print the label line and then 10-00-00, 18-30-00, 10-00-00. The second and fourth lines are identical, although they are different jobs. Whether real values carry the date themselves still has to be checked against a server, but nothing in the loop guarantees it, and even then there is no way to ask for one date only.

I want two options because they answer two halves of the same question. With --dates the example prints "Backup date: 2011-03-04", its two times, "Backup date: 2011-03-05" and its one time. With --date=2011-03-04 it prints just 10-00-00 and 18-30-00 below the label line. The two also work together, and --dates shows exactly the text that --date expects, so a user does not have to guess how a date is written.

Always printing the date would be simpler, but anything that reads the output today would suddenly meet extra lines. So the default stays as it is, and the headings come only on request. I give them a "Backup date: " prefix, so that a heading cannot be mistaken for a time value by eye or by a script.

The filter compares the requested text with n.getName() exactly. Parsing dates would mean assuming a format that this code does not state, and the name is already the key passed to listBackupJobTimes. The comparison comes before that call, so times are asked for only on the wanted date. That is better than fetching everything and hiding most of it, since every one of those calls probably goes to the server.

If no date matches, silence after the label line would look like a date without jobs, so I print "Backup date '2011-03-09' not found!" for a request such as --date=2011-03-09. The method then ends normally and main goes on to System.exit(0), because the listing itself worked. A date that exists but has no times is a different case: it prints no such message, and with --dates its heading stands alone. An empty value, as in --date=, is a mistake in the call, so it throws and ends in main's catch with exit code -1.

On the command line the first argument stays the backup set ID whatever it looks like, so a set that happens to be called --dates can still be listed. Options count only from the second argument on, in any position among the directories. I collect the remaining arguments and assign them back to args, so the check for args.length == 1 keeps its meaning: a set ID followed only by --dates still falls back to .. as the home directory. The later handling of the directories probably depends on the same count, and it needs no change this way.

Reassigning args has one side effect to avoid. The catch block passes args to logArguments, and after the reassignment that would leave out the options, exactly what one wants to see when a call has failed. So main keeps the full array in allArgs, declared before the try so that the catch can reach it, and logs that instead.

I do not reject unknown arguments that start with two dashes. They stay positional as they are today, so a misspelt option is probably taken for a directory. Refusing them would be friendlier, but it would also change calls that are accepted now, and that goes beyond this request. If --date is given twice, the last one wins, which is ordinary behaviour and needs no special handling. For the class itself, the two-argument constructor remains and delegates with null and false, so code that builds the object directly gets the same listing as before.

Tests should pin down the default first: the same values in the same order with no headings. Then come --dates with two dates, --date with a match and with a miss, and both together. For main, it is worth checking an option placed before a directory as well as after it, a set ID that looks like an option, the empty --date= ending in -1, and that the logged arguments still include the options.

@@ -2,7 +2,8 @@
  * Command-line tool that prints the backup job times of one backup set. main works out the install
  * and settings directories from the arguments and builds an AppContext. The constructor loads the
  * profile, and listBackupSetContents then fetches it through ProfileManager, looks up the set by
- * name and walks its backup dates, printing every job time under each date. Errors end in main's
+ * name and walks its backup dates, printing every job time under each date. The option --date=DATE
+ * limits this to one date, and --dates prints each date above its job times. Errors end in main's
  * catch, which logs the arguments and exits with -1.
  */
 import com.ixdaria.backup.BackupDateList;
@@ -26,16 +27,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListBackupJob extends ToolBase
 {
 	private AppContext settings;
 	private String backupSetName = "";
+	private String backupDate = null;
+	private boolean showDates = false;
 
 	public ListBackupJob(AppContext settings, String backupSetName)
+	{
+		this(settings, backupSetName, null, false);
+	}
+
+	/**
+	 * backupDate is the only date to list, or null for all of them; showDates prints each date
+	 * above its job times.
+	 */
+	public ListBackupJob(AppContext settings, String backupSetName, String backupDate, boolean showDates)
 	{
 		this.settings = settings;
 		this.backupSetName = backupSetName;
+		this.backupDate = backupDate;
+		this.showDates = showDates;
 		loadProfile();
 	}
 
@@ -75,17 +91,34 @@
 			
 			System.out.println(bset.getLabel() + " [" + bset.getSessionId() + "]");
 			// Two levels: first the dates for the set's session ID, then the job times for each
-			// date by its node name; only the time values are printed, below the label line.
+			// date by its node name; only the time values are printed, below the label line, unless
+			// showDates asks for the date names as well.
 			BackupDateList backupDateList = RestoreListCmd.listBackupDates(this.settings, bset.getSessionId());
+			boolean dateFound = false;
 			for (int i=0; i<backupDateList.size(); i++)
 			{
 				NodeEntry n = (NodeEntry) backupDateList.get(i);
+				// Skipped before the job times are fetched, so unwanted dates cost no request.
+				if (backupDate != null && !backupDate.equals(n.getName()))
+				{
+					continue;
+				}
+				dateFound = true;
+				if (showDates)
+				{
+					System.out.println("Backup date: " + n.getName());
+				}
 				BackupTimeList timeList = RestoreListCmd.listBackupJobTimes(this.settings, bset.getSessionId(), n.getName());
 				for (int j=0; j<timeList.size(); j++)
 				{
 					NodeValue nv = (NodeValue)timeList.get(j);
 					System.out.println(nv.getValue());
 				}
+			}
+			// An unknown date only prints a message, so main still exits with 0.
+			if (backupDate != null && !dateFound)
+			{
+				System.out.println("Backup date '" + backupDate + "' not found!");
 			}
 
 		}
@@ -99,17 +132,47 @@
 
 	public static void main(String[] args)
 	{
+		// Kept for the error log, because the options are taken out of args below.
+		String[] allArgs = args;
 		try
 		{
 			String bsetID = "";
 			String apphome = "";
 			if (args.length<1)
 			{
-				System.err.println("Usage: java ListBackupJob [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] ");
+				System.err.println("Usage: java ListBackupJob [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] [--date=DATE] [--dates]");
+				System.err.println("  --date=DATE  list only the jobs of this backup date");
+				System.err.println("  --dates      print each backup date above its job times");
 				System.exit(-1);
 				return;
 			}
 			bsetID = args[0];
+			// The first argument is always the set ID; options may stand anywhere after it. From
+			// here on args holds the positional arguments only.
+			String backupDate = null;
+			boolean showDates = false;
+			List<String> positional = new ArrayList<String>();
+			positional.add(bsetID);
+			for (int i=1; i<args.length; i++)
+			{
+				if (args[i].equals("--dates"))
+				{
+					showDates = true;
+				}
+				else if (args[i].startsWith("--date="))
+				{
+					backupDate = args[i].substring("--date=".length());
+					if (backupDate.length() == 0)
+					{
+						throw new Exception("Option --date needs a backup date.");
+					}
+				}
+				else
+				{
+					positional.add(args[i]);
+				}
+			}
+			args = positional.toArray(new String[positional.size()]);
 			// With one argument, .. relative to the working directory is used as OBM_HOME.
 			if (args.length == 1)
 			{
@@ -144,14 +207,14 @@
 			{
 				settings = new AppContext(apphome);
 			}
-			new ListBackupJob(settings, bsetID).listBackupSetContents();
+			new ListBackupJob(settings, bsetID, backupDate, showDates).listBackupSetContents();
 			System.exit(0);
 
 		}
 		catch (Exception e)
 		{
 			String funcname = "[ListBackupJob.main]";
-			logArguments(funcname, args);
+			logArguments(funcname, allArgs);
 			e.printStackTrace(System.err);
 			System.exit(-1);
 		}
